Sign result codes are bare ints (0, 1, 2), so any diagnostic output about a pay or recharge result shows only a number that has to be looked up by hand. There is also no shared log tag. Log lines should name the result readably and consistently.

This class is the single place where the SDK's shared vocabulary lives: the flow tags, Intent keys, pay-way codes and sign result codes. The pay screen switches on SIGN_CODE_SUCCESS, SIGN_CODE_FAILED and SIGN_CODE_AGENTS, and the recharge screen on SIGN_CODE_FAILED and SIGN_CODE_AGENTS. If anything there logs the code it received, the message shows only 0, 1 or 2. Nothing here turns those numbers back into names. There is also no common tag, so each screen would have to invent its own, and output from one flow could not be filtered alongside another.

The fix belongs here and not in each screen, because the mapping from code to meaning is defined in this class. I will add a shared log tag next to the existing flow tags and a small static helper, describeSignCode, that returns a readable name for a sign result code. A map would be heavier than needed for three values. A switch on the constants themselves stays correct if a value changes, and it reads the same way as the switch statements the activities already use. The existing constants, their values and their types stay as they are, so every current caller keeps compiling and behaves the same.

Edge cases: the server may return a code outside the three known ones. That case must not throw and must not hide the number, so the default branch returns "unknown(" + code + ")". SIGN_CODE_TUIGUANG is a String, not an int, so it cannot be one of the switch cases. The existing comment already warns that the recharge-type values are strings, and that remains true. A test should check that each of the three known codes gets its own name and that an unexpected code keeps its digits.

Examples: a failed result of 1 shows today as just "1" and afterwards as "failed". A code of 0 becomes "success". An unexpected 7 becomes "unknown(7)" rather than an unexplained 7. The new tag is only a constant, so nothing changes until a screen chooses to use it.

@@ -11,6 +11,11 @@
 	public static final String TAG_PAY = "pay";
 	public static final String TAG_RECHARGE = "recharge";
 	public static final String TAG_WEB_PAY = "webpay";
+
+	/**
+	 * Log tag shared by the SDK's diagnostic output, so all flows can be filtered together.
+	 */
+	public static final String LOG_TAG = "PaySdk";
 
 	public static final String INTENT_ISBACK = "isback";
 
@@ -80,4 +85,20 @@
 	public static final String WAP_RECHARGE_RESULT = "http://paycenter.example/dowapresult";
 	
 	public static final String WAP_PAY_RESULT = "http://paycenter.example/payservice/apppayreturn";
+
+	/**
+	 * Readable name of a sign result code for log messages; unknown codes keep their number.
+	 */
+	public static String describeSignCode(int code) {
+		switch (code) {
+		case SIGN_CODE_SUCCESS:
+			return "success";
+		case SIGN_CODE_FAILED:
+			return "failed";
+		case SIGN_CODE_AGENTS:
+			return "agents";
+		default:
+			return "unknown(" + code + ")";
+		}
+	}
 }
